When a public profile's comments fail to load, the screen leaves no trace of the cause. A failed first load only brings up the error widget, and a failure while fetching further comments goes unmentioned, even when the screen says there are no comments. Both kinds of failure should appear in the device log with their cause and the current item count. What the user sees must stay the same.

The comments content branches on the refresh state. In its `LoadState.Error` branch it shows `GeneralErrorWidget`, but the exception carried by that state is never read, so a timeout, a server error and a parsing bug all look alike. The `LoadState.NotLoading` branch has a quieter gap. It looks only at `comments.itemCount`, while a failure to fetch a further page is held in `comments.loadState.append`. Such a failure passes without a word there, and with an item count of 0 the user gets the empty state although a load has gone wrong.

I want one small private composable that takes a `LoadState` and logs it if it is an error, called from both branches. Logging directly in the composable body would repeat the message on every recomposition, so the call to `Log.e` belongs in a `LaunchedEffect` keyed on the load state. The append check has to sit before the `itemCount == 0` test, because placing it beside the list would miss the misleading empty state. I leave `comments.loadState.prepend` out, since the list probably starts at its first page; that still has to be checked against the paging source.

Take a first load that ends in a `SocketTimeoutException` with nothing loaded. At present the widget appears and these lines write nothing. With the change the widget still appears, and the log gets "Refresh load failed with SocketTimeoutException, item count 0" plus the stack trace. If 40 items are loaded and the next page fails with an `IOException`, the list stays as it is today, and the log gains "Append load failed with IOException, item count 40". A successful load logs nothing.

The exception's class name goes into the message itself because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is a likely cause here, and passing only the throwable would then leave a line without a reason. I keep the user name and the profile URL out of the message, since neither is needed to tell the failures apart. A retry that fails again normally brings a new exception, hence a different key and a second log entry, which is what I want. Recreating the screen while the error persists can log the same failure again, and I accept that.

The only new dependency is the import of `android.util.Log`; `LaunchedEffect` and `LoadState` are already in use in these composables. A test should pin down that an error state logs once across several recompositions with the same state, that a new error logs again, and that `Loading` and `NotLoading` log nothing. It should also cover an append error with an item count of 0, where the empty state still shows but the failure is logged.

@@ -8,6 +8,7 @@
 package com.bravalor.presenter.ui.profile.screens.views.publicprofile
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -136,6 +137,29 @@
     }
 }
 
+private const val COMMENTS_LOG_TAG = "ProfileCommentsList"
+
+/**
+ * Logs the given load state if it is an error and draws nothing. The loadName value tells the
+ * refresh and append loads apart in the log.
+ */
+@Composable
+private fun LogCommentsLoadFailure(loadName: String, loadState: LoadState, itemCount: Int) {
+    // Keyed on the load state, so recomposing with the same error does not log it again.
+    LaunchedEffect(loadState) {
+        if (loadState is LoadState.Error) {
+            val error = loadState.error
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception class itself.
+            Log.e(
+                COMMENTS_LOG_TAG,
+                "$loadName load failed with ${error.javaClass.simpleName}, item count $itemCount",
+                error
+            )
+        }
+    }
+}
+
 /**
  * The user's comments by refresh state: a spinner while the first page loads, the empty state or
  * the list once loaded, and the error widget with a retry when loading failed. A tap on a comment
@@ -162,6 +186,10 @@
         }
 
         is LoadState.NotLoading -> {
+            // A failed further page changes nothing on screen, so the log is its only trace. This
+            // stays outside the item count check to cover the empty state too.
+            LogCommentsLoadFailure("Append", comments.loadState.append, comments.itemCount)
+
             // An item count of 0 after a finished refresh means the user has no comments, so the
             // empty state replaces the list.
             if (comments.itemCount == 0) {
@@ -189,6 +217,9 @@
         }
 
         is LoadState.Error -> {
+            // The widget does not tell the cause of the failure, so it goes to the log.
+            LogCommentsLoadFailure("Refresh", refreshState, comments.itemCount)
+
             // retry() asks paging to repeat the failed load, which moves the refresh state back
             // through Loading if it restarts.
             GeneralErrorWidget(
